When a message to the order's driver fails to go through, the order detail screen at most shows the error and the text is gone. The user has to pick or type it again. Keep the last text that got no reply from the server, let the screen observe it, and let it be sent again or dropped. Existing sending and message boxes stay as they are.

sendToDriver takes the text as a parameter, sends it and looks at the first result. A Success puts ret_msg in a message box, an ApiError puts its message in one, and any other result does nothing at all. In none of these cases does the view model hold on to the text, so once the coroutine ends after a failure there is nothing left to retry with. The activity passes the text straight from the boilerplate dialog, so the user's only way back is probably to open that dialog and choose or edit again.

I keep a single nullable string in a MutableStateFlow and expose it read-only as unsentText. A flow suits this better than a plain property like order, because the value is written from the coroutine started on ioContext() while the screen will want to react to it, for example by showing a resend button. I leave the signature of sendToDriver alone, so the existing call that passes only the text compiles and sends as before. An automatic retry would be less code for the screen, but an ApiError does not prove that the server never took the message, so repeating it should be the user's decision.

What counts as unsent is anything that is not a Success. That includes the silent else branch, where remembering the text is the only trace the failure leaves. A Success whose ret_msg says the message was refused is not kept: the server has replied, the user sees that reply, and ret_cd is not checked here today. The text is stored before the box event goes out, so a screen reacting to the box already finds it.

Take "Please call me" answered by an ApiError with the message "timeout". Today the box says "timeout" and the text is lost. With the change the box is the same and unsentText holds "Please call me". Calling resendToDriver empties the value and passes the text to sendToDriver, which reads order at that moment, so a driver assigned in the meantime gets it. Because getAndUpdate takes the value out in one step, a quick second tap finds null and sends nothing; if the resend fails too, the text comes back. If "Please call me" is waiting and "On my way" succeeds, compareAndSet leaves the waiting text alone, whereas a successful send of the same text clears it.

There is only one slot, so when two sends fail the later result wins, which seems enough for a screen that sends one short text at a time. discardUnsentText lets the user give up on a text, which would otherwise stay on offer. Nothing is stored beyond the life of the view model. Tests should pin down that an ApiError and the else case both keep the text, that a Success clears only an equal one, that resending twice in a row sends once, and that resending with nothing kept makes no call.

@@ -12,8 +12,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.di.IoDispatcher
@@ -53,11 +57,22 @@
         OrderDetailBoilerplateCollector(this@OrderDetailViewModel).collect(messageRepository.getBoilerplateList().first().toMutableList())
     }
 
+    // 서버의 답을 받지 못한 마지막 문구 (없으면 null)
+    private val _unsentText = MutableStateFlow<String?>(null)
+    val unsentText: StateFlow<String?> = _unsentText.asStateFlow()
+
     // 주문의 기사에게 보내고 서버의 답을 메시지 박스로 보인다
     fun sendToDriver(text: String) = viewModelScope.launch(ioContext()) {
         // Sent with target type "DRV" and the user's company_id; if no order has arrived, driver
         // id 0 is used.
         val result = messageRepository.sendMessage(loginKey, "DRV", userInfo.company_id, order?.driver_id ?: 0, text).first()
+        // Any success is a reply from the server, so the text counts as sent; a different text
+        // that is still waiting stays.
+        if (result is ResultApi.Success) {
+            _unsentText.compareAndSet(text, null)
+        } else {
+            _unsentText.value = text
+        }
         // The box shows ret_msg for any success, accepted or refused, because ret_cd is not
         // checked here.
         when (result) {
@@ -66,4 +81,16 @@
             else -> Unit
         }
     }
+
+    // 보내지 못한 문구를 지금 주문의 기사에게 다시 보낸다
+    fun resendToDriver() {
+        // The text is taken out first, so a second tap does not send it twice; sendToDriver puts
+        // it back if it fails again.
+        _unsentText.getAndUpdate { null }?.let { sendToDriver(it) }
+    }
+
+    // 보내지 못한 문구를 버린다
+    fun discardUnsentText() {
+        _unsentText.value = null
+    }
 }
